Two comment paths in the photo viewer do avoidable work. The comment button builds a full Intent, with the feed and user id attached, before it finds out whether any photo is selected. It also looks up the selected photo twice. When a comment comes back, an invalid gallery selection is handled by letting an exception be thrown and swallowed. Both paths should skip the wasted work while behaving exactly as they do now.

I am looking at the two places that run on each comment interaction.

The first is the `R.id.input_text` branch of `onClick`. It creates an `Intent` for `RenrenCommentActivity` and puts `uid` and the `feed` Status into it. Only then does it read `gallery.getSelectedItemPosition()` and check it against `pictureItems.size()`. When the selection is invalid, the Intent and its extras are built and then thrown away. When the selection is valid, it calls `pictureItems.get(index)` twice, once for `getPid()` and once for `getUid()`.

The second place is the `11111` branch of `onActivityResult`. After a comment is posted, it updates the selected photo's comment count inside a try/catch. The catch is the only thing that covers a selection of -1 or an index past the end. So the "nothing selected" case costs an `IndexOutOfBoundsException`, including its stack trace, that is created only to be discarded.

For the button, I want to read the index first and `break` out of the switch before any Intent exists. I then fetch the `PhotoItem` once and reuse it for both ids. Declaring `intent` after that early break is still legal. The `retween_count` case only assigns `intent` before using it, and the declaration stays in the switch block's scope ahead of that case.

For the result handler, I want an explicit bounds check on the selected position, so the -1 case never reaches `get`. I keep the try/catch around the update, but only for a valid index. Dropping it would let a null `photo` or a failing `setComment_count` escape, which it cannot do today. That would be a behaviour change, not a speed-up. I also considered moving the bounds check into a shared helper used by both places. The two sites want different outcomes, though: one aborts the click, the other just skips one update. So an inline check in each place reads better here.

Here are the examples. Suppose `pictureItems` holds 3 photos and the gallery reports position -1. Today the comment button allocates an Intent, puts two extras and then does nothing. With the change, it breaks out before any allocation and still does nothing. On the result side with the same -1, today `retweetCount` goes up, the label changes, and an exception is thrown and swallowed. With the change the counter and label change the same way, and no exception is created.

Now suppose the position is 1. Both versions start the comment screen with request code 11111. Both pass the same `EXTRA_CONTENT_ID` and `EXTRA_OWNER_ID` strings, built as `getPid() + ""` and `getUid() + ""`. Both write the new `retweetCount` into photo 1 when the result arrives. A test should cover these cases:
- The launched Intent's extras for a valid index.
- That no activity starts for -1 or for `size()`.
- That the comment count of the selected photo is updated only for an in-range selection, while the counter text changes in every case.

@@ -91,12 +91,14 @@
 					commentUid = intent.getLongExtra("uid", 0);
 					retweetCount++;
 					retweetCountView.setText(" " + retweetCount);
-					// A selection of -1 or any other bad index throws here; the exception is
-					// ignored, so only the counter text changes.
-					try {
-						int galleryIndex = gallery.getSelectedItemPosition();
-						pictureItems.get(galleryIndex).photo.setComment_count(retweetCount);
-					} catch (Exception e) {
+					// A selection of -1 or any other bad index is skipped up front, so only the
+					// counter text changes and no exception is thrown and discarded for it.
+					int selected = gallery.getSelectedItemPosition();
+					if (selected >= 0 && selected < pictureItems.size()) {
+						try {
+							pictureItems.get(selected).photo.setComment_count(retweetCount);
+						} catch (Exception e) {
+						}
 					}
 
 				}
@@ -131,21 +133,20 @@
 			break;
 		}
 		case R.id.input_text:
+			int index = gallery.getSelectedItemPosition();
+			// Starts the comment screen only for a valid selection; with nothing selected the
+			// button does nothing and no intent is built.
+			if (index < 0 || index >= pictureItems.size()) {
+				break;
+			}
+			PhotoItem item = pictureItems.get(index);
 			Intent intent = new Intent(RenrenPicItemDetailActivity.this,
 					RenrenCommentActivity.class);
 			intent.putExtra("uid", userId);
 			intent.putExtra("feed", status);
-			int index = gallery.getSelectedItemPosition();
-			// Starts the comment screen only for a valid selection; with nothing selected the
-			// button does nothing.
-			if (!(index < 0 || index >= pictureItems.size())) {
-				intent.putExtra(StatusTabView.EXTRA_CONTENT_ID, pictureItems.get(index).photo
-						.getPid()
-						+ "");
-				intent.putExtra(StatusTabView.EXTRA_OWNER_ID, pictureItems.get(index).photo.getUid()
-						+ "");
-				this.startActivityForResult(intent, 11111);
-			}
+			intent.putExtra(StatusTabView.EXTRA_CONTENT_ID, item.photo.getPid() + "");
+			intent.putExtra(StatusTabView.EXTRA_OWNER_ID, item.photo.getUid() + "");
+			this.startActivityForResult(intent, 11111);
 			break;
 		case R.id.close:
 			if (commentAdded) {
